The set of scenes clipped to the visible floors is fixed when the floor display manager is built. A scene opened later shows the content of hidden floors and misses the current transform, and a scene that is closed keeps being updated for good.

Let callers bring a scene under floor clipping, or take it out, at any time. A joining scene should at once match the clip regions and transform the others were last given, even after clipping was lifted. A leaving scene should end up unclipped. Adding a scene twice should do nothing. The scenes passed at construction are taken as they are then, each once.

The manager receives its scenes as varargs and keeps that very array in d_scenes. Each operation that touches scenes is a loop over the array: updateAll sets the computed clip regions, removeAll sets null, and setTransform passes the matrix on. Nothing else records what the scenes were told, so the manager's knowledge of the current state lives only inside the scenes themselves.

That is enough as long as every scene exists before the manager does. In the program as I know it, GlobalDisplayMgr builds one with poly, raster and elevatorScene and hands it straight to its list of managers. A fourth scene created afterwards has no way in. It is never passed to setClipRegions, so it shows content on floors the user has hidden, right beside three scenes that hide it.

The only workaround today is to replace an element of the array after construction, which works by accident because the reference is kept. It cannot grow the set, and the replaced scene keeps whatever regions it had last. I don't want to build on that, so the manager should own its collection and offer a proper way to join and to leave.

Joining is the harder half. Putting the scene into the collection is not sufficient, because it would stay wrong until the next recomputation, and the transform would stay wrong until somebody calls setTransform again. The joining scene therefore has to be brought up to date at once, which means the manager must remember two things: the clip regions it last set and the matrix it last passed on.

For the clip I could call updateAll when a scene joins, which needs no extra field. That is wrong in one case. After removeAll the scenes are deliberately unclipped, and recomputing would clip all of them again merely because another one arrived. Remembering the last value in d_clip avoids this, since null then means exactly what it already means in this class: no clipping. It also leaves the existing scenes untouched when a new one joins.

Take three floors with two visible. Under the present lines the sizes are 2 and 3, so clip holds the regions of those two floors and each scene in the array gets them. A scene made afterwards gets nothing. With the new lines updateAll goes through applyClip, which stores that array in d_clip before looping, and addClippedScene hands the same array to the newcomer. All four scenes then agree without any floor having changed.

Now let removeAll run first and the scene join second. The existing scenes have null, and d_clip is null as well because removeAll also goes through applyClip. The newcomer gets null and shows everything, as the others do. The next updateAll computes the two regions and sets them on all four. A recomputation at the moment of joining would instead give the newcomer two regions while removeAll is still meant to hold.

I pass the clip to a joining scene even when it is null. The scene may arrive with regions of its own, and from that moment this manager is responsible for its clipping. Skipping the call for null would leave such a scene clipped to something unrelated to the floors. Before the first updateAll the field is null too, so a scene that joins that early simply starts unclipped and is covered by the first computation.

The transform is treated slightly differently. Matrix4d is mutable and callers may well reuse one instance, so I keep a copy and replace it on each call without ever altering it. The matrix handed to the scenes already present is still the caller's own object, as now. If no matrix has been passed, or the last one was null, the joining scene keeps the transform it has; I prefer that to inventing an identity matrix nobody asked for. The null check around the copy also matters because setTransform forwards null today, and a bare copy would throw before reaching any scene.

removeAll does not clear the remembered matrix. It only lifts clipping and leaves the transforms of the scenes alone, so a scene that joins after it should still line up with the others.

When a scene leaves, the manager lifts its clipping. Otherwise it would be frozen to whichever floors were visible at that moment, with nobody left to correct it. I leave its transform as it is, because that places the content and does not hide any of it, and the owner can set another. If the scene isn't one of ours, nothing should be touched, so removal returns false before making any call on it.

For the collection I choose a LinkedHashSet. It keeps the order in which scenes were given, and it makes a double registration harmless: with a list, a scene held twice would still be clipped after one removal. A scene named twice at construction is now set once per operation instead of twice, with the same final state. This relies on scenes comparing by identity, which is probably so for ModelScene but worth checking. Copying the array also means later changes to it no longer reach the manager, which is the one behaviour a caller could notice without using the new methods.

Order inside addClippedScene matters a little. I set the state first and add the scene last, so if a call on it throws, for instance because null was passed, the set is unchanged and later updates still work. The constructor keeps its signature, so the call in GlobalDisplayMgr compiles as it is and its three scenes go through the same loops. Whoever opens a scene later will need to hold on to the manager under its own type, since the two methods are not part of IMerlinDispMgr; I see no reason to put them on every display manager.

A test should pin down a join while some floors are hidden, a join after removeAll, and a join after setTransform where the caller alters its matrix in between. It should also check that a second join returns false and makes no call on the scene, that a scene which leaves gets null once and nothing from later updates, and that a manager built with no scenes works once one is added. The comments on the field, the class and the file header have to change as well, because they describe an array kept as given and a set of scenes that never varies.

@@ -3,14 +3,19 @@
  * floor composites change, or any display call arrives, it collects the visible floors and sets
  * every scene's clip regions to their clipping regions. Floors have no displays of their own, so
  * each add, update, remove and scene call ends in the same recomputation. removeAll lifts the
- * clipping and setTransform passes the matrix to every scene. The manager only sets clip regions
- * and transforms on the scenes it is given.
+ * clipping and setTransform passes the matrix to every scene. Scenes can also join and leave later:
+ * one that joins is brought to the clip regions and transform last given to the others, and one
+ * that leaves has its clipping lifted. The manager only sets clip regions and transforms on the
+ * scenes it is given.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -28,20 +33,62 @@
  * Shows the imported geometry, images and elevators of the visible floors
  * only: clips their scenes to the regions of the visible floors. Floors have no
  * displays of their own.
+ * <p>
+ * The scenes given at construction are only the initial ones. Use
+ * {@link #addClippedScene} and {@link #removeClippedScene} for scenes that are
+ * opened or closed later.
  */
 public class FloorDispMgr implements IMerlinDispMgr<Floor>
 {
     private final MerlinData d_md;
     /**
-     * The scenes to clip; the varargs array is kept as given, so a call with no scenes leaves
-     * nothing to clip.
+     * The scenes to clip, each held once, in the order given. May be empty, which leaves nothing
+     * to clip until a scene is added.
      */
-    private final ModelScene[] d_scenes;
+    private final Set<ModelScene> d_scenes;
+    /** The clip regions last set on the scenes; null when clipping is lifted or not yet set. */
+    private ConvexHull[] d_clip;
+    /** A copy of the matrix last passed to the scenes; null when there is none. */
+    private Matrix4d d_transform;
 
     public FloorDispMgr(MerlinData md, ModelScene... clippedScenes)
     {
         d_md = md;
-        d_scenes = clippedScenes;
+        // Copied, so that later changes to the caller's array do not bypass addClippedScene and
+        // removeClippedScene.
+        d_scenes = new LinkedHashSet<ModelScene>(Arrays.asList(clippedScenes));
+    }
+
+    /**
+     * Adds a scene to clip along with the others. It is given the clip regions and transform that
+     * the others were last given, and follows every later change.
+     *
+     * @return false if the scene was already added, in which case nothing is done
+     */
+    public boolean addClippedScene(ModelScene scene)
+    {
+        if (d_scenes.contains(scene))
+            return false;
+        // A null clip is set as well: the scene may come with regions of its own.
+        scene.setClipRegions(d_clip);
+        // Without a matrix to pass on, the scene keeps the transform it has.
+        if (d_transform != null)
+            scene.setTransform(d_transform);
+        return d_scenes.add(scene);
+    }
+
+    /**
+     * Stops clipping a scene and lifts its clipping, so that it is not left with the regions of
+     * floors it no longer follows. Its transform stays as it is.
+     *
+     * @return false if the scene is not one of the clipped scenes, in which case nothing is done
+     */
+    public boolean removeClippedScene(ModelScene scene)
+    {
+        if (!d_scenes.remove(scene))
+            return false;
+        scene.setClipRegions(null);
+        return true;
     }
 
     @Override
@@ -67,7 +114,10 @@
             updateAll();
     }
 
-    /** Clips the scenes to the visible floors (no clipping when all are visible). */
+    /**
+     * Clips the scenes to the visible floors (no clipping when all are visible). Scenes added
+     * afterwards start with the same clipping.
+     */
     @Override
     public void updateAll()
     {
@@ -82,6 +132,13 @@
         // (0 == 0), giving null.
         ConvexHull[] clip = visible.size() == floors.size() ? null
                 : d_md.floors.getClippingRegions(visible.toArray(new Floor[visible.size()]));
+        applyClip(clip);
+    }
+
+    /** Sets the clip regions on every scene and keeps them for scenes added later. */
+    private void applyClip(ConvexHull[] clip)
+    {
+        d_clip = clip;
         for (ModelScene s : d_scenes)
             s.setClipRegions(clip);
     }
@@ -120,14 +177,16 @@
     @Override
     public void removeAll()
     {
-        // Clears the clipping on every scene so that all content shows.
-        for (ModelScene s : d_scenes)
-            s.setClipRegions(null);
+        // Clears the clipping on every scene so that all content shows. A scene added after this
+        // starts unclipped too, until the next recomputation.
+        applyClip(null);
     }
 
     @Override
     public void setTransform(Matrix4d m)
     {
+        // Kept as a copy for scenes added later, since the caller may go on to change its matrix.
+        d_transform = m == null ? null : new Matrix4d(m);
         for (ModelScene s : d_scenes)
             s.setTransform(m);
     }
